The image cache line on the "more" screen freezes the interface. Its size is worked out on the main thread when the view is built, by walking the whole cache folder. Clearing the cache also deletes every file on the main thread and rewalks the folder once for every entry it visits. With a large cache the screen stalls, both when it opens and when the delete is confirmed.

The size should also stay current. Today it is only counted when the view is created or after clearing, so images added elsewhere never show up. Counting and clearing should happen in the background, and the label should never show an outdated figure. A second clear must not be possible while one is running.

Right now the cache size line is built in initViews. The code takes the external cache directory plus "/ImageCache", passes it to getFolderSize and puts the result of formatSize straight into cacheSizeText. getFolderSize is recursive and calls listFiles on every folder and length on every file. All of that runs inside onCreateView, on the main thread, before the fragment's view even exists. A folder full of downloaded covers and wallpapers can hold thousands of files, and the screen does not appear until they have all been counted.

Clearing is worse. clearCache(String, boolean) recurses by calling itself for every child. At the end of every call, including each recursive one, it builds a File for that call's path and sets cacheSizeText to formatSize(getFolderSize(file)). For a plain file, listFiles returns null, the exception is caught and the label is briefly set to "(0.0KB)". Only the final return of the top call writes the figure that matters. A folder with 100 files therefore gets more than 100 label updates and more than 100 extra walks. All of this, the deletes included, happens in the dialog's positive-button handler on the main thread.

The third gap is that the figure goes stale. Nothing recomputes it after the view is created except clearCache. If the user leaves this screen, opens more images and comes back, the old number stays. History already reloads in onResume for the same reason, so the cache line should follow that pattern.

My plan is to separate the filesystem work from the view work. The deletion becomes a private static deleteCacheEntries(File, boolean) that keeps the exact recursion rules of today's clearCache. Children are visited with isdir true, files are deleted, a subfolder is deleted once it is empty, the top call with false keeps the starting folder, and each level catches its own exceptions. It touches no view, so it can run on a worker. clearCache keeps its public name and its (String, boolean) parameters. It now starts a worker thread that calls deleteCacheEntries, measures what remains with getFolderSize, and posts that number back.

For counting, I add refreshCacheSize. It starts a worker that runs getFolderSize on the folder and posts the result. initViews no longer walks the folder. It stores the path in a new field, cacheFolderPath, and shows the placeholder "(...)". onResume calls refreshCacheSize next to loadHistory, so the first real figure arrives shortly after the screen appears and is recomputed on every return. A pull-to-refresh in onRefresh also calls it, since the user is asking for the screen to be brought up to date. The comment above onRefresh, about always requesting from the network, stays true.

Results come back through a new cacheHandler instead of historyHandler. historyHandler exists to apply history rows, and its message 1 assumes a list of ContentValues in obj. Putting a Long on that path would mean overloading what its name promises. The new handler follows the file's existing style: a no-argument Handler subclass on the creating thread. It takes two message codes, one for a plain size result and one for a finished clear. Both carry the byte count as a Long in obj and a job number in arg1, so I can use obtainMessage(what, arg1, arg2, obj) instead of filling in a Message by hand.

The job number deals with the ordering problem that running in the background introduces. A size walk started by onResume could still be running when the user confirms a clear. If it finishes after the clear, it would overwrite "(0.0KB)" with the larger figure from before the delete. Each job therefore takes the next value of cacheJobId on the main thread when it starts. The handler applies a result only if arg1 equals the current cacheJobId, and drops anything older. Since both increment and comparison happen on the main thread, no synchronisation is needed.

There is also a clearingCache flag. clearCache sets it, disables the clear entry and shows the placeholder. The handler clears the flag and re-enables the entry when the finished-clear message arrives, whether or not the size is still current. While the flag is set, refreshCacheSize returns without starting anything, because the clear will report the remaining size itself. onClick also ignores the clear entry while the flag is set, so a second dialog cannot queue a second delete on the same folder. A second call to clearCache during a clear returns at once. initViews applies the flag to the new entry it finds, so a view rebuilt during a clear comes up disabled and is re-enabled by the same message.

The worker must not call getActivity(), because the fragment can be detached before the thread finishes. That is why the path is captured as cacheFolderPath on the main thread, and why the dialog's button now passes that field instead of building the path again from getActivity(). The threads only touch a File, the static helpers and the handler. The handler writes to cacheSizeText and the clear entry, and checks that they are not null. If the view has already been torn down, setting text on a detached view is harmless. I deliberately do not remove pending messages when the view goes away, because that would leave clearingCache stuck at true.

I also considered an AsyncTask, since the file already uses them for the network lists. The history loader, however, already uses a plain Thread and a Handler, and this work has no progress to report, only a single number at the end. Following the history pattern keeps the two local-disk jobs alike. I also considered keeping the recursion inside clearCache and only moving the label update out, but clearCache is public and its label write is the problem. A separate static helper makes it explicit that the deletion never touches the interface.

Some edge cases. An empty path used to pass the TextUtils.isEmpty check, do no deletion, and then set the label from a File of "" whose listFiles is null, so it showed "(0.0KB)". The new worker skips deletion and reports 0, which gives the same "(0.0KB)". A null path used to end in new File(null) and throw after the check. Now it reports 0 as well. That only matters for direct callers, and the only one passes a real path. A missing ImageCache folder still gives getFolderSize's 0. Failures on individual entries are still logged per level, as before.

Two examples. Take a folder holding exactly 3,145,728 bytes. Today the screen blocks while it is walked in onCreateView, then shows "(3.0MB)". With the new code the label first reads "(...)", and the onResume worker posts 3,145,728, which formatSize turns into "(3.0MB)". Now suppose that folder has 100 files in one subfolder and the user confirms a clear. Today the main thread deletes them while flashing "(0.0KB)" many times, then settles on "(0.0KB)". With the new code the dialog closes at once, the label reads "(...)" and the entry is disabled. The worker then deletes the files and the emptied subfolder, keeps ImageCache, and posts 0. The label becomes "(0.0KB)" and the entry is enabled again.

A test should check three things. First, deleteCacheEntries with false empties a nested folder but keeps the root, and with true removes the root too. Second, a stale size result carrying an older job number does not overwrite the label after a clear. Third, the clear entry is disabled from the call to clearCache until its message is handled, and is enabled again afterwards. A Robolectric-style test can drain the main looper to deliver those messages. getFolderSize and formatSize keep their current behaviour, and their existing expectations, such as "(1024.0KB)" for exactly 1,048,576 bytes, still hold.

@@ -132,6 +132,54 @@
 	 */
 	private List<TemplateEntity> bizhiItems = new ArrayList<TemplateEntity>();
     private List<TemplateEntity> mogtouItems = new ArrayList<TemplateEntity>();
+	/**
+	 * Messages posted to cacheHandler by the cache workers. Both carry the folder size in bytes
+	 * as a Long in obj and the job number in arg1.
+	 */
+	private static final int MSG_CACHE_SIZE = 2;
+	private static final int MSG_CACHE_CLEARED = 3;
+	/**
+	 * Shown in cacheSizeText while a worker is counting or clearing the folder.
+	 */
+	private static final String CACHE_SIZE_PENDING = "(...)";
+	/**
+	 * Folder whose size is shown and whose contents the dialog deletes. Set in initViews on the
+	 * main thread so the workers never need the activity.
+	 */
+	private String cacheFolderPath;
+	private View clearCacheButton;
+	/**
+	 * Number of the most recent cache job started on the main thread. A result whose arg1 differs
+	 * belongs to an older job and is dropped, so a slow size walk cannot overwrite the size
+	 * reported after a later clear.
+	 */
+	private int cacheJobId = 0;
+	/**
+	 * True from the moment a clear starts until its result is handled. While set, size refreshes
+	 * are skipped and the clear entry is disabled.
+	 */
+	private boolean clearingCache = false;
+	/**
+	 * Applies cache results on the thread that created the fragment. A finished clear always
+	 * re-enables the clear entry, but the label only takes the size of the latest job.
+	 */
+	private Handler cacheHandler = new Handler(){
+		@Override
+		public void handleMessage(Message msg) {
+			if(msg.what==MSG_CACHE_SIZE||msg.what==MSG_CACHE_CLEARED){
+				if(msg.what==MSG_CACHE_CLEARED){
+					clearingCache=false;
+					if(clearCacheButton!=null){
+						clearCacheButton.setEnabled(true);
+					}
+				}
+				if(msg.arg1==cacheJobId&&cacheSizeText!=null){
+					cacheSizeText.setText(formatSize((Long) msg.obj));
+				}
+			}
+			super.handleMessage(msg);
+		}
+	};
 
  /**
   * Only the positive button deletes. It passes false to clearCache so the ImageCache folder itself
@@ -144,7 +192,7 @@
 	 AlertDialog dialog = new AlertDialog.Builder(getActivity()).setMessage(R.string.clear_cache_tip).setNegativeButton(R.string.menu_cancel, null)
 		        .setPositiveButton(R.string.menu_delete, new DialogInterface.OnClickListener() {  
 		                public void onClick(DialogInterface dialog, int whichButton) {  
-		                	clearCache(getActivity().getExternalCacheDir().getPath()+"/ImageCache", false);
+		                	clearCache(cacheFolderPath, false);
 		                }  
 		            }).show();
 	 dialog.show();
@@ -173,6 +221,25 @@
 			e.printStackTrace();
 		}
 		return size;
+	}
+	/**
+	 * Walks the cache folder on a worker thread and hands the byte count to cacheHandler. Skipped
+	 * while a clear is running, since that job reports the size left afterwards.
+	 */
+	private void refreshCacheSize() {
+		if (clearingCache || TextUtils.isEmpty(cacheFolderPath)) {
+			return;
+		}
+		final int jobId = ++cacheJobId;
+		final File folder = new File(cacheFolderPath);
+		new Thread() {
+			@Override
+			public void run() {
+				long size = getFolderSize(folder);
+				Message msg = cacheHandler.obtainMessage(MSG_CACHE_SIZE, jobId, 0, Long.valueOf(size));
+				cacheHandler.sendMessage(msg);
+			}
+		}.start();
 	}
 	/**
 	 * The page URL doubles as the cache key. A cached list is shown at once if present, and
@@ -414,14 +481,16 @@
 		rootView.findViewById(R.id.more_mogtou).setOnClickListener(this);
         rootView.findViewById(R.id.head_mobtou).setOnClickListener(this);
 		cacheSizeText = rootView.findViewById(R.id.cache_size_text);
+		cacheFolderPath = getActivity().getExternalCacheDir().getPath() + "/ImageCache";
 		TextView diyFolderPath=rootView.findViewById(R.id.diy_folder_path);
-		diyFolderPath.setText(getActivity().getExternalCacheDir().getPath() + "/ImageCache");
+		diyFolderPath.setText(cacheFolderPath);
 		diyFolderPath.setOnClickListener(this);
-		// The size is computed here on the main thread by walking the whole folder. clearCache
-		// recomputes it after deleting.
-		File file=new File(getActivity().getExternalCacheDir().getPath()+"/ImageCache");
-		cacheSizeText.setText(formatSize(getFolderSize(file)));
-		rootView.findViewById(R.id.clear_cache_text).setOnClickListener(this);
+		// The folder is not walked here. A placeholder is shown until the worker started by
+		// onResume reports the real size; a clear still running keeps the entry disabled.
+		cacheSizeText.setText(CACHE_SIZE_PENDING);
+		clearCacheButton = rootView.findViewById(R.id.clear_cache_text);
+		clearCacheButton.setOnClickListener(this);
+		clearCacheButton.setEnabled(!clearingCache);
 		}
 
 	/**
@@ -588,38 +657,66 @@
 		return rootView;
 	}
 	/**
+	 * Deletes under path on a worker thread and then reports the size that remains, so the dialog
+	 * closes at once even for a large folder. isdir means the same as for deleteCacheEntries:
+	 * false keeps the starting folder itself. Until the result arrives the label shows a
+	 * placeholder and the clear entry is disabled; a call made while a clear is running is
+	 * ignored. An empty or null path deletes nothing and reports 0.
+	 */
+	public void clearCache(String path, boolean isdir) {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        if (clearCacheButton != null) {
+            clearCacheButton.setEnabled(false);
+        }
+        if (cacheSizeText != null) {
+            cacheSizeText.setText(CACHE_SIZE_PENDING);
+        }
+        final int jobId = ++cacheJobId;
+        final String target = path;
+        final boolean removeTarget = isdir;
+        new Thread() {
+            @Override
+            public void run() {
+                long remaining = 0;
+                if (!TextUtils.isEmpty(target)) {
+                    deleteCacheEntries(new File(target), removeTarget);
+                    // Measured even when deletion failed, so the label shows whatever is left.
+                    remaining = getFolderSize(new File(target));
+                }
+                Message msg = cacheHandler.obtainMessage(MSG_CACHE_CLEARED, jobId, 0, Long.valueOf(remaining));
+                cacheHandler.sendMessage(msg);
+            }
+        }.start();
+    }
+	/**
 	 * Recurses depth first. Children are visited with isdir true, so files are deleted and a
 	 * subfolder is deleted once it has become empty. The top call passes false, which keeps the
 	 * starting folder. Each level catches its own exceptions, so siblings are still visited after
-	 * one entry fails.
-	 */
-	public void clearCache(String path, boolean isdir) {
-        if (!TextUtils.isEmpty(path)) {
-            try {
-                File file = new File(path);
-                if (file.isDirectory()) {
-                    File[] files = file.listFiles();
-                    for (int i = 0; i < files.length; i++) {
-                        clearCache(files[i].getAbsolutePath(), true);
+	 * one entry fails. Runs on the clearing worker and touches no view.
+	 */
+	private static void deleteCacheEntries(File file, boolean isdir) {
+        try {
+            if (file.isDirectory()) {
+                File[] files = file.listFiles();
+                for (int i = 0; i < files.length; i++) {
+                    deleteCacheEntries(files[i], true);
+                }
+            }
+            if (isdir) {
+                if (!file.isDirectory()) {
+                    file.delete();
+                } else {
+                    if (file.listFiles().length == 0) {
+                        file.delete();
                     }
                 }
-                if (isdir) {
-                    if (!file.isDirectory()) {
-                        file.delete();
-                    } else {
-                        if (file.listFiles().length == 0) {
-                            file.delete();
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-         // The label is refreshed even when path is empty or deletion failed, showing whatever
-         // size remains.
-         File	file=new File(path);
-		 cacheSizeText.setText(formatSize(getFolderSize(file)));
     }
 	/**
 	 * Always requests from the network, skipping both the cache lookup and the network check done
@@ -628,6 +725,8 @@
 	@Override
 	public void onRefresh() {			
 		new HomeRecommendTask(getActivity(),new RecommendCallback()).execute(url);
+		// A pull also brings the cache size line up to date.
+		refreshCacheSize();
 	}
 
 	@Override
@@ -647,18 +746,23 @@
 				startActivity(intent);
 				break;
 			case R.id.clear_cache_text:
-				showClearCacheDialog();
+				// A clear already in progress makes a second dialog pointless.
+				if (!clearingCache) {
+					showClearCacheDialog();
+				}
 				break;
 		}
 
 	}
 
 	/**
-	 * Reloads history on every resume so rows added elsewhere appear on return.
+	 * Reloads history and recounts the cache folder on every resume, so rows and images added
+	 * elsewhere appear on return.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		loadHistory();
+		refreshCacheSize();
 	}
 }
